The simulation reports the extreme angles of each swing, but it never tells the user what the oscillation actually does. There is no measured period to compare with the small-oscillation period To, and no measured damping to compare with the quality factor that was entered. The shown extremes are also simply the nearest integration substep, not the true turning angle. Students should be able to read the measured period and, with friction on, the measured quality factor next to the elapsed time. Both should be worked out from the turning points of the motion, and those turning points should be located accurately.

The model integrates a' = b, b' = -a - 2 gFactor b in natural time, with nSteps RK4 substeps of dtt per step. Inside the substep loop, `_step` already notices the turning points of the swing. A right turn is `bOld > 0 && b <= 0` and a left turn is `bOld < 0 && b >= 0`. At each one it copies the running maximum or minimum, `amax` or `amin`, into `rightMax` or `leftMax` and formats it into `right` or `left`. Those running values are sampled at the substep boundaries, so the shown extreme is the angle at whichever substep came closest to the turn. The time of the turn is not kept at all.

That is the gap. The program knows, at every turn, that half a swing has passed, yet it throws that information away. With friction it also knows how much the amplitude shrank. Every turning point carries the material for two useful numbers: the period of the damped motion and the logarithmic decrement, and from that a measured quality factor. `str`, the time text, gets rebuilt in `derived()` on every step. That makes it the natural place to show the result without needing anything new from the view.

For the precise turning point I use what the integrator already has at the end of the substep where b changed sign. The fraction of the substep before b reached zero follows from linear interpolation, f = bOld / (bOld - b). The sign test guarantees that bOld - b is nonzero, and f lies in (0, 1]. The substep spans time + i·dt1 to time + (i+1)·dt1, because `time += dt` only happens after the loop. So the turn happened at time + (i + f)·dt1, in To. For the angle I expand a(τ) around the end of the substep to second order, using k = acc(a, b). The extremum lies at τ = -b/k, and the extreme angle is a - b²/(2k). At a right turn b ≤ 0 and k < 0, so τ ≤ 0 (the turn lies just behind us) and the corrected angle is slightly larger than a, as it should be. If k is exactly zero, which only happens at rest at the origin, I fall back to a. The texts `right` and `left` and the values `rightMax` and `leftMax` then take this corrected angle. I keep tracking `amax` and `amin` exactly as before, because the view may well bind them.

I considered a different route. Since the equation is linear with constant coefficients, I could replace RK4 by the closed-form solution and get the turning points analytically. But the RK4 error at this step size is far below the 0.1° the texts show, and that route would have to cover the under-, critically and over-damped regimes separately. It would also clash with the timer button, which resets `time` in the middle of a run. Measuring from the integrated motion keeps the integrator as it is and reports what the simulation really does.

For the measurement I keep a small running record: the number of turns, the time and |angle| of the first turn, and the time and |angle| of the latest one. Consecutive turning points are half a damped period apart, whichever side they lie on. So the mean period is 2·(lastTime - firstTime)/(turns - 1) in To. For the amplitude, the exact solution A·e^(-γt)·cos(ωd t + φ) has extremes spaced π/ωd apart in natural time, with ratio e^(-γπ/ωd) and ωd = √(1 - γ²). So the decrement per half swing is δ = ln(firstAmp/lastAmp)/(turns - 1) = γπ/√(1 - γ²). Solving for γ gives γ = δ/√(π² + δ²), and Q = 1/(2γ) = √(π² + δ²)/(2δ). Averaging over all recorded turns, instead of using only the last two, smooths the error of any single turn. It also costs only two stored pairs.

Take example 2: friction with quality 5, so gFactor = 0.1, released from 90° at rest. The damped period is 1/√(1 - 0.01) ≈ 1.005 To, and δ = 0.1π/0.995 ≈ 0.3157. Feeding that δ back gives √(9.8696 + 0.0997)/(2·0.3157) ≈ 5.00. Today the time text reads "t = 3.00 To" and nothing else. Afterwards it reads something like "t = 3.00 To   T = 1.005 To   Q = 5.00". In example 1, without friction, the text gains only the "T = 1.000 To" part. There the measured decrement is pure rounding noise and would give an absurd Q, so Q is shown only while `friction` is on and the decrement is positive.

The start needs care. When the rod is released from rest with a nonzero angle, the start itself is a turning point with extreme a0 at t = 0. The substep test cannot see it, because `bOld` starts at 0 and the strict `bOld > 0` fails. So `start()` records that turn explicitly, and only when b0 == 0 and a0 != 0. In the sine-type examples 3 and 4 the motion starts at zero angle with a velocity, so nothing is recorded there. With a turn counted at t = 0, the first real turn half a period later already gives a period. That means a value appears within the first swing in examples 1 and 2 alike.

In the critical and overdamped regimes (the example with Q = 0.5, or any accepted quality down to 0.2), the motion has at most one turning point. A start from rest is one such point, and from then on the rod only creeps back. A start from zero angle with a velocity gets one turn and then no more. So `turns` never reaches 2 and the text stays as plain "t = … To", which is the honest answer: there is no period to measure.

Over a long damped run the amplitude falls toward rounding level. Near equilibrium the sign of b can flicker, and ratios of tiny angles become meaningless. Each record is therefore refused once |extreme| drops below 1e-6 of `am`, the amplitude scale set in `start()`. Since the amplitude only decreases from there, refusing later turns does not break the counting. The last sensible values simply stay on display.

Three other places have to forget the record. Every restart, whether from Accept, an example or Reset through `_resetModel`, goes through `start()`, which clears it first. The timer button sets `time` back to zero while the motion continues. Old turn times would then lie on a different clock and spoil the span, so the measurement starts over there too. Toggling friction mid-run changes the regime, and a decrement straddling both regimes means nothing, so the friction checkbox also clears the record in addition to updating `colorQuality`.

The new values `turns`, `periodMeasured` and `qualityMeasured` are public fields, like the rest of the state, so that a later view can bind them directly. The bookkeeping times and amplitudes are public too, for the same reason. Nothing existing is renamed. The texts `left` and `right` keep their "%.1f°" format and only become more exact, which in practice changes the last digit at most now and then.

A test should pin down a few things. After running example 1 for a few periods, `periodMeasured` should be within about 1e-4 of 1. In example 2 it should be close to 1.005, and `qualityMeasured` close to 5. In example 6, `turns` should stay below 2 and `str` should still match "t = 0.00 To" at the start. After the timer button, `turns` should be 0. A from-rest start should record one turn at t = 0, and a start with initVel 3 and angle 0 should record none.

Comments need to follow. The class comment now mentions that the turning points yield the measured period and quality factor. The comment on `_step` now says that turns are interpolated rather than sampled. The note inside the loop about turning points is reworded to match.

@@ -9,6 +9,8 @@
 /**
  * Torsion spring oscillator: a rod with two balls on a spiral spring, with optional viscous
  * friction. Natural units: time in periods To of small oscillations, velocity da/d(omega0 t).
+ * The turning points of the swing give the measured period and, with friction, the measured
+ * quality factor, shown after the time.
  */
 public class Torsion extends Model {
   public TorsionSimulation _simulation;
@@ -37,6 +39,11 @@
   public boolean showGraphs, showPhase, showEnergy, showExamples, darkBgrnd, warningDialog;
   public Object colorBack, colorText, colorRod, colorPivot, colorLimb, colorMark, colorMarkFill, colorArrow, colorQuality;
   private double oldPeriods;                  // last accepted number of periods
+  // Measurement from the turning points: their number, time (To) and |angle| (rad) of the first
+  // and the last one, and the mean period (To) and quality factor they give (0 until known)
+  public int turns;
+  public double firstTurnTime, lastTurnTime, firstTurnAmp, lastTurnAmp;
+  public double periodMeasured, qualityMeasured;
 
   public Torsion() { this(null); }
 
@@ -102,7 +109,10 @@
     start();
   }
 
-  /** One step of dt: nSteps RK4 substeps of a' = b, b' = -a - 2 gFactor b (natural time). */
+  /**
+   * One step of dt: nSteps RK4 substeps of a' = b, b' = -a - 2 gFactor b (natural time).
+   * Turning points are interpolated within their substep, in time and in angle.
+   */
   public void _step() {
     for (int i = 0; i < nSteps; i++) {
       bOld = b;
@@ -117,18 +127,19 @@
       b1 = b + dtt * kb3;
       a += dt6 * (ka1 + 2 * ka2 + 2 * ka3 + b1);
       b += dt6 * (kb1 + 2 * kb2 + 2 * kb3 + acc(a1, b1));
-      // extremes of the swing: a turning point ends one and shows its angle
+      // extremes of the swing: a turning point ends one, shows its interpolated angle and
+      // enters the measurement of period and damping
       adegr = a * velScale;
       amax = Math.max(amax, adegr);
       amin = Math.min(amin, adegr);
       if (bOld > 0 && b <= 0) {
-        rightMax = amax;
+        rightMax = turn(i);
         right = fmt("%.1f\u00b0", rightMax);
         showRight = true;
         amin = adegr;
       }
       if (bOld < 0 && b >= 0) {
-        leftMax = amin;
+        leftMax = turn(i);
         left = fmt("%.1f\u00b0", leftMax);
         showLeft = true;
         amax = adegr;
@@ -144,6 +155,45 @@
   }
 
   private double acc(double x, double v) { return -x - (friction ? 2 * gFactor * v : 0); }
+
+  /**
+   * A turning point in substep i, where b went from bOld to b through zero: records its time and
+   * extreme angle, both interpolated, and returns the angle in degrees.
+   */
+  private double turn(int i) {
+    double f = bOld / (bOld - b);             // part of the substep before b = 0
+    double k = acc(a, b);
+    double ext = k != 0 ? a - b * b / (2 * k) : a; // vertex of a + b t + k t^2 / 2
+    record(time + (i + f) * dt1, ext);
+    return ext * velScale;
+  }
+
+  /**
+   * Enters a turning point at time t (To) with angle ext (rad). Successive turns are half a damped
+   * period apart and their amplitudes fall by exp(-delta) with delta = pi g / sqrt(1 - g^2).
+   */
+  private void record(double t, double ext) {
+    double amp = Math.abs(ext);
+    if (amp < 1e-6 * am) return;              // too small to measure against rounding
+    if (turns == 0) {
+      firstTurnTime = t;
+      firstTurnAmp = amp;
+    }
+    turns++;
+    lastTurnTime = t;
+    lastTurnAmp = amp;
+    if (turns < 2) return;
+    periodMeasured = 2 * (lastTurnTime - firstTurnTime) / (turns - 1);
+    double delta = Math.log(firstTurnAmp / lastTurnAmp) / (turns - 1); // per half swing
+    qualityMeasured = delta > 0 ? Math.sqrt(pi * pi + delta * delta) / (2 * delta) : 0;
+  }
+
+  /** Forgets all turning points: the measurement starts over. */
+  private void resetMeasurement() {
+    turns = 0;
+    firstTurnTime = lastTurnTime = firstTurnAmp = lastTurnAmp = 0;
+    periodMeasured = qualityMeasured = 0;
+  }
 
   /** Starts the motion from initAngle and initVel with the current quality factor. */
   private void start() {
@@ -163,6 +213,8 @@
     amax = amin = initAngle;
     showLeft = showRight = false;
     left = right = "";
+    resetMeasurement();
+    if (b0 == 0 && a0 != 0) record(0, a0);   // released from rest: the start is a turning point
     derived();
   }
 
@@ -215,7 +267,12 @@
       dxSpr[k] = (ro + dro) * Math.sin(angle - dAngle) - xSpr[k];
       dySpr[k] = (ro + dro) * Math.cos(angle - dAngle) - ySpr[k];
     }
+    // time, then the measured period and (with friction) quality factor once two turns are known
     str = fmt("t = %." + fraction + "f To", time);
+    if (turns >= 2) {
+      str += fmt("   T = %.3f To", periodMeasured);
+      if (friction && qualityMeasured > 0) str += fmt("   Q = %.2f", qualityMeasured);
+    }
   }
 
   private static String fmt(String format, double x) { return String.format(Locale.US, format, x); }
@@ -248,6 +305,7 @@
   public void _method_for_buttonStep_action() { _simulation.step(); }
 
   public void _method_for_buttonTimer_action() {
+    resetMeasurement();                       // old turn times belong to the old clock
     time = timePlots = 0;
     clear(false);
     derived();
@@ -257,7 +315,10 @@
 
   public void _method_for_scrollAnimation_action() { _simulation.setDelay(delay); }
 
-  public void _method_for_checkboxFriction_action() { colors(); }
+  public void _method_for_checkboxFriction_action() {
+    resetMeasurement();                       // a decrement across both regimes means nothing
+    colors();
+  }
 
   public void _method_for_checkboxColor_action() { colors(); }
 
